The push client tests each check one message to one device on one connection. Nothing checks several things. Do several pushes arrive in the order they were sent, each with its own msgid? Does a push to a token with no device reach nobody, and does a mixed push count only the live device? Can the shared client connect and register again after a disconnect, after a failing callback, or after a separate client is closed? A regression in any of these would pass today. The suite should cover these cases, without weakening any existing check.

The test class drives the process-wide PushClient against a local DRPS server stub. Every callback drops an event into one blocking queue, and next() polls that queue for up to ten seconds. The existing tests read events in arrival order. After register they expect a NettyRegisterResponse, after a heartbeat the string "heartbeat", and after a push the pushed param, which they cast straight from next().

Each scenario stops after its first result. pushedMessageArrivesAndAcksReachServer pushes exactly one message with msgid 42 and reads one event. Nothing shows that a second and third message follow in order, or that each keeps the msgid it was sent with. If delivery reordered frames or reused an id, no assertion would fail.

server.push is documented in the file as returning the number of devices reached. Every call so far targets one registered token and expects 1. A push to a token with no live channel never happens, so the 0 case is never seen. Neither is a mixed push to one live and one unknown token, where the count should be 1 and the device should get the message exactly once. A server that counted every requested token, or delivered twice, would go unnoticed.

The lifecycle is also only half covered. registersReregistersAndAnswersHeartBeat disconnects and sees "disconnected", then stops. failingHandlerClosesTheChannel stops right after "disconnected". It never shows that the shared instance can be used again once the pipeline has failed. closeReleasesTheClientsThreadPools has a comment saying a separate client is used "so closing it leaves the shared instance alone", but it only checks threads and never touches the shared instance afterwards. Reuse matters here because the client is a singleton for the whole process. If a disconnect or a closed sibling left it unable to reconnect, every later user would fail. Today that would only show up indirectly, in whichever test happened to run next.

I keep all this within the existing style. The tests talk to the server stub only through push and getAckedMsgIds, and to the client only through the methods already called here. I don't invent new server hooks or client APIs. One option would be to detect a disconnect from the server side, by pushing to an old token after disconnect and waiting for 0. I leave that out because the server notices a closed channel on its own schedule. Polling push inside eventually would also need the lambda to handle whatever push declares, and I can't rely on that.

Two small helpers make the new tests readable. nextMessage() polls, asserts the event is a NettyDRPS2ClientPushParam, and includes the actual event in the failure text. A bare cast would fail with a ClassCastException, or a NullPointerException on timeout, neither of which says what arrived. assertNoEvent() polls for 500 milliseconds and asserts null. It proves that nothing extra arrived, for example no message for an unknown token and no second copy of a partial push. This needs assertNull imported. The existing push test switches to nextMessage() for the same clearer failure, and checks no less than before.

The ordering test pushes "first", "second" and "third" with msgids 100, 101 and 102, asserting 1 device reached for each. It then reads three messages, checks each content in turn, and collects the ids as Long. Today nothing reads past the first message. With the new test, the collected list must equal [100, 101, 102]. I wrap the id in Long.valueOf because the existing code puts getMsgid() into a Long[]. That compiles whether the getter returns long or Long, and it avoids the assertEquals(long, Object) overload ambiguity that a direct comparison could hit. After the three messages, assertNoEvent() checks that nothing else was queued.

The same test then acknowledges all three in one batch under the month the messages carry. All three are pushed together, so they share a month; I take the month from the messages. The local is reassigned in the loop, so it isn't effectively final, and I copy it into a final variable before the eventually lambda. The check is that getAckedMsgIds for that month equals the collected list. The existing batch test uses fixed months "1" and "2". This one ties the ACK to the month the server actually put on the messages.

For the unknown-token test I build a well-formed 64-character token of 'f' characters, matching the length the register response is expected to have. I assert it differs from the real token, so a freak collision can't pass silently. A push to it alone must return 0, and assertNoEvent() must hold. A push to { unknown, token } with content "partial" must return 1. Exactly one "partial" message must arrive, and after it, again no event. Under the present suite neither of these calls exists.

The reconnect test registers, disconnects and waits for "disconnected". It then runs connectAndRegister() again, which already checks for "connected" and a register response. The new token must have 64 characters, a heartbeat must be answered, and a push with msgid 50 to the new token must reach 1 device and arrive with content "again". That last step shows the server bound the new channel, not just that the client thinks it is connected. I don't assert whether the new token equals the old one, since nothing here pins that down.

failingHandlerClosesTheChannel keeps its existing assertions. After "disconnected" it puts a working heartbeat callback back, connects and registers again, and expects "heartbeat". closeReleasesTheClientsThreadPools keeps its thread check. After it, the shared instance must connect, register and get a heartbeat answer, which turns the claim in the comment into a check. That comment and the header comment get reworded to list the new coverage, so neither overstates nor understates what the class tests.

There are a few edge cases in the new assertions. The ordering test assumes the stub delivers pushes on one channel in call order. That is the property I want to pin down, so a failure there would be a real finding. In the closed-client test, the other client has no callbacks registered in this class, so its connect should not put a "connected" event on the shared queue. If it did, connectAndRegister would probably fail on the register response cast, and that would also be worth knowing. The 500 millisecond quiet window can't prove a negative forever. A late duplicate would have to be very slow to slip past, and the existing ten-second timeout for expected events stays.

Nothing outside the test changes. The only new imports are assertNull, ArrayList and List. setUp and tearDown stay as they are, so each test still starts from no connection and leaves none behind.

@@ -1,15 +1,18 @@
 /*
  * Runs the process-wide PushClient against a local DRPS server. Each callback records its event in
  * one queue, and the tests read that queue in arrival order. The tests cover register and
- * reregister, heartbeat answers, pushed messages with single and batch ACKs, a failing handler
- * closing the channel, thread release on close, and argument checks. setUp puts the callbacks in
- * place before any connect, and tearDown disconnects, so every test starts with no connection.
+ * reregister, reconnecting after a disconnect, heartbeat answers, pushed messages with single and
+ * batch ACKs, ordered delivery of several messages, pushes to tokens with no device, a failing
+ * handler closing the channel and the client recovering from it, thread release on close without
+ * harm to the shared instance, and argument checks. setUp puts the callbacks in place before any
+ * connect, and tearDown disconnects, so every test starts with no connection.
  */
 package com.baidu.drapi.drps.client;
 
 import static com.baidu.Eventually.eventually;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.drapi.drps.common.netty.bo.method.NettyDRPS2ClientPushParam;
@@ -19,8 +22,10 @@
 import com.baidu.drapi.drps.common.service.bo.method.ConnectParam;
 import com.baidu.drapi.drps.stub.DRPSServerStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -70,6 +75,20 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    private NettyDRPS2ClientPushParam nextMessage() throws InterruptedException {
+        Object event = next();
+        assertTrue("expected a pushed message but got " + event, event instanceof NettyDRPS2ClientPushParam);
+        return (NettyDRPS2ClientPushParam) event;
+    }
+
+    /**
+     * Waits a short while and fails if any event arrives. Used where the server must deliver
+     * nothing more.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private String connectAndRegister() throws Throwable {
         // connect's result reports only the connection. The "connected" event confirms that the
         // connect callback ran.
@@ -101,12 +120,28 @@
     }
 
     @Test
+    public void reconnectsAndRegistersAgainAfterDisconnect() throws Throwable {
+        connectAndRegister();
+        assertTrue(client.disconnect());
+        assertEquals("disconnected", next());
+
+        // The shared instance must accept a fresh connect after a disconnect, and the new
+        // registration must bind the new channel, so a push to the new token reaches it.
+        String token = connectAndRegister();
+        assertEquals(64, token.length());
+        assertTrue(client.sendHeartBeat(token).getData());
+        assertEquals("heartbeat", next());
+        assertEquals(1, server.push(new NettySender2DRPSPushParam(new String[] { token }, "again", null, null, 50)));
+        assertEquals("again", nextMessage().getContent());
+    }
+
+    @Test
     public void pushedMessageArrivesAndAcksReachServer() throws Throwable {
         String token = connectAndRegister();
 
         // push returns the number of devices reached. Msgid 42 is the id the ACK must carry back.
         assertEquals(1, server.push(new NettySender2DRPSPushParam(new String[] { token }, "hello", null, null, 42)));
-        NettyDRPS2ClientPushParam message = (NettyDRPS2ClientPushParam) next();
+        NettyDRPS2ClientPushParam message = nextMessage();
         assertEquals("hello", message.getContent());
 
         assertTrue(client.sendMessageACK(message.getMonth(), new Long[] { message.getMsgid() }).getData());
@@ -128,6 +163,55 @@
     }
 
     @Test
+    public void severalPushedMessagesArriveInOrderAndOneBatchAcksThemAll() throws Throwable {
+        String token = connectAndRegister();
+
+        // Three pushes to the same device must arrive in the order they were sent, each with the
+        // msgid it was pushed with.
+        String[] contents = { "first", "second", "third" };
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(1, server.push(new NettySender2DRPSPushParam(new String[] { token }, contents[i], null, null,
+                    100 + i)));
+        }
+        List<Long> msgIds = new ArrayList<Long>();
+        String month = null;
+        for (String content : contents) {
+            NettyDRPS2ClientPushParam message = nextMessage();
+            assertEquals(content, message.getContent());
+            msgIds.add(Long.valueOf(message.getMsgid()));
+            // All three are pushed together, so they share a month.
+            month = message.getMonth();
+        }
+        assertEquals(Arrays.asList(100L, 101L, 102L), msgIds);
+        assertNoEvent();
+
+        // One batch ACK under the month the server put on the messages records all three, in order.
+        Map<String, Long[]> month2MsgIds = new HashMap<String, Long[]>();
+        month2MsgIds.put(month, msgIds.toArray(new Long[0]));
+        assertTrue(client.batchSendMessageACK(month2MsgIds).getData());
+        String ackMonth = month;
+        eventually("batch ACK recorded", () -> server.getAckedMsgIds(ackMonth).equals(msgIds));
+    }
+
+    @Test
+    public void pushToTokenWithoutDeviceReachesNobody() throws Throwable {
+        String token = connectAndRegister();
+        // A well-formed token that no device registered with.
+        String unknown = new String(new char[64]).replace('\0', 'f');
+        assertFalse(token.equals(unknown));
+
+        assertEquals(0, server.push(new NettySender2DRPSPushParam(new String[] { unknown }, "lost", null, null, 60)));
+        assertNoEvent();
+
+        // When only some targets are connected, push counts just those, and the connected device
+        // gets the message exactly once.
+        assertEquals(1, server.push(new NettySender2DRPSPushParam(new String[] { unknown, token }, "partial", null,
+                null, 61)));
+        assertEquals("partial", nextMessage().getContent());
+        assertNoEvent();
+    }
+
+    @Test
     public void failingHandlerClosesTheChannel() throws Throwable {
         String token = connectAndRegister();
         // A callback that throws makes the next heartbeat answer fail inside the pipeline. The
@@ -138,6 +222,13 @@
 
         assertTrue(client.sendHeartBeat(token).getData());
         assertEquals("disconnected", next());
+
+        // After the failure the client must be usable again: with a working callback back in
+        // place, a fresh connect and register answer heartbeats as before.
+        client.setReturnHeartBeatCallback(response -> events.add("heartbeat"));
+        String newToken = connectAndRegister();
+        assertTrue(client.sendHeartBeat(newToken).getData());
+        assertEquals("heartbeat", next());
     }
 
     /**
@@ -153,7 +244,8 @@
     @Test
     public void closeReleasesTheClientsThreadPools() throws Throwable {
         Set<Thread> before = nettyThreads();
-        // A separate client with its own pools, so closing it leaves the shared instance alone.
+        // A separate client with its own pools. Closing it must leave the shared instance alone,
+        // which the end of this test checks.
         MultiPushClient other = new MultiPushClient("other");
         assertTrue(other.connect(new ConnectParam("localhost", PORT)).getData());
         assertTrue(other.disconnect());
@@ -162,6 +254,11 @@
         // Threads end asynchronously, so the test waits until no thread remains that was not there
         // before.
         eventually("threads ended", () -> before.containsAll(nettyThreads()));
+
+        // The shared instance still connects, registers and gets heartbeat answers.
+        String token = connectAndRegister();
+        assertTrue(client.sendHeartBeat(token).getData());
+        assertEquals("heartbeat", next());
     }
 
     @Test
